A group member who has fallen behind on ticking can only mark one day per action, so recording a week of reading takes seven separate actions. Callers should be able to opt in to marking the chosen day together with every earlier day at once. If today's reading gets ticked that way, it should count as done today. Existing callers and unmarking should behave as they do now.

For any kind other than 0, invoke works on a single number. When remove is false, it calls days.add(day), and it later compares that same day with today to decide whether to launch todayReadingDoneJob. Nothing in the constructor lets a caller ask for more than one day. A member who has read days 1 to 7 without ticking them therefore has to trigger the action seven times.

I want this to be an option on the action itself, so I add a constructor parameter, catchUp, which defaults to false. Kotlin callers that pass the present four arguments still compile and still mark one day. A new kind value would be the other route the code suggests, but every non-zero kind already lands in the else branch, so giving one number a special meaning could change what an existing caller gets. Looping in the caller would also work, but it would probably trigger a separate save for each day.

With catchUp set, the marking branch also adds every number from 1 up to, but not including, the chosen day, and then adds the chosen day as before. Starting at 1 matches the comment that a plan starting today is on day 1. Suppose doneDays holds 1 and 2 and the chosen day is 5. The present lines leave 1, 2 and 5 in the set. With catchUp, the set holds 1, 2, 3, 4 and 5. For day 1 the loop is empty, so the result equals a plain mark. I leave removal on the single chosen day even when catchUp is true, because clearing a whole stretch of progress is a destructive step that nobody asks for by wanting to catch up.

The comparison day == today has to change too. In the example, if today is day 4, the present test compares 5 with 4 and skips the job, although catching up has just ticked today's reading. A plain range test would go too far the other way: if today is day 2, which is already done, it would launch the job again for a day that this action did not add. I therefore collect the marked days in a set that starts with the chosen day and gains an earlier day only when days.add returns true. Without catchUp the set holds only the chosen day, so the membership test gives the same answer as the equality, including when a done day is marked again.

Tests should pin down the default case with one day, the example above with today at 4 and at 2, day 1 with catchUp, and removal with catchUp, which must drop only the chosen day. It still has to be checked that no screen offers days past the end of the plan, because the today test itself does not look at the plan's length.

@@ -20,7 +20,10 @@
     val viewModel: AppViewModel,
     val remove: Boolean,
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // When true, marking a day also marks every earlier day of the plan that is not done yet.
+    // It has no effect on kind 0 or when remove is true, so unmarking always touches one day.
+    val catchUp: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -50,7 +53,18 @@
                 val previous = current.members.firstOrNull { it.first == userId }?.second
                 // This is a set, so marking an already-done day again leaves it unchanged.
                 val days = (previous?.doneDays ?: emptyList()).toMutableSet()
+                // Days this action counts as marked. The chosen day is always one of them, even if
+                // it was done before; an earlier day is one only if catching up really adds it.
+                val markedDays = mutableSetOf(day)
                 if (!remove) {
+                    if (catchUp) {
+                        // Plan days start at 1, so there is nothing to catch up on for day 1.
+                        for (earlierDay in 1 until day) {
+                            if (days.add(earlierDay)) {
+                                markedDays.add(earlierDay)
+                            }
+                        }
+                    }
                     days.add(day)
                 } else {
                     days.remove(day)
@@ -84,7 +98,8 @@
                         // A plan starting today gives 0 days between, so today becomes day 1.
                         today++
                     }
-                    if (day == today) {
+                    // Catching up can mark today's reading even when a later day was chosen.
+                    if (today in markedDays) {
                         viewModel.viewModelScope.launch { todayReadingDoneJob(viewModel, plan) }
                         return
                     }
